Clearing a conversation can leave old messages behind. The presenter asks the IM SDK for the history once, with a count of 999999, and treats whatever comes back as everything. If the SDK answers with only part of the history, the view is told the load succeeded and the older messages are never passed on for deletion.

The view should receive every message of the conversation, newest first, in a single success call, with the loading indicator up until then. If any part of the history cannot be fetched, the indicator should go away and nothing should be handed over, as with a failed load today.

The load behind onDeleteMessage is a single conversation.getMessage call with a count of 999999 and null as the starting message. Whatever list arrives in onSuccess goes straight to deleteMsgSuccess after the loading indicator is hidden. Nothing checks whether that list reaches the beginning of the conversation.

The cause is that the count is only an upper limit on what the caller accepts. It does not oblige the SDK to return that many, and a history kept partly on a server is probably served in limited portions. The number 999999 expresses the wish to have everything, but the code has no way of noticing when the wish is not met. An incomplete answer takes the same success path as a complete one, so the user believes the conversation is cleared while older messages remain.

The call already offers what is needed: its second argument is the message to start from, and today it is always null. Passing the oldest message received so far asks for the portion before it. So I fetch one page, add it to a list, and ask again from its last entry until there is nothing older. This relies on the SDK returning pages newest first and leaving the starting message out of the next page. That is how I understand its contract, but it should be confirmed against the SDK version in use, because a page that repeated its starting message would keep the loop from ending.

Raising the count would not help, since the problem is not the size of the number. Keeping 999999 as the page size and looping would work, but each answer could then still be as large as the SDK cares to make it. I prefer a page of 100, which bounds each answer to something modest. The price is more round trips for a long history, which is acceptable for an action the user starts deliberately and rarely.

The stopping rule needs care. The tempting one is to stop when a page holds fewer than 100 messages, which saves a request. But that repeats the present mistake on a smaller scale: if the SDK gives out at most 20 messages at a time, the first page would already look like the last. Only an empty page shows that nothing older exists, so I stop there and accept one extra request at the end.

Take a conversation of 250 messages where the SDK returns at most 100 per answer. Under the present lines, one request goes out, the view receives the newest 100, and the other 150 are never mentioned. Under the new lines the pages hold 100, 100, 50 and 0 messages, so four requests go out and the view receives all 250 in one call. If the SDK returned only 20 at a time, there would be thirteen pages with content and one empty page, and the view would still receive 250.

For an empty conversation the first page is empty, so the indicator is hidden at once and deleteMsgSuccess receives an empty list, just as an empty answer is passed on now. The order also holds: pages are appended as they come, each continuing where the previous one ended, so the combined list runs from newest to oldest like a single answer would.

Failure in the middle is the one real decision. Handing over the pages already collected would make the view treat a partial history as a success, which is exactly what I want to get rid of. The existing onError only hides the loading indicator and passes nothing on, and I keep it for every page. If the third page fails, the first two are dropped, nothing is given to the view, and the user can try again with the conversation untouched.

ConversationFragment is the view here and obtains its presenter through create(), so neither its side of the contract nor the way it gets the presenter has to change. It still sees one hideLoading and one deleteMsgSuccess per successful load, only later when there are several pages. That longer wait also means the screen is more likely to be left while a load is running. The callbacks already use mRootView without regard to that, and how the base presenter treats a departed view still has to be checked separately.

A test with a fake conversation should pin down four things: that several pages arrive as one list in order, that a page shorter than 100 does not end the load, that an empty conversation gives one request and an empty list, and that an error on a later page hides the indicator without calling deleteMsgSuccess. It should also verify that each request after the first starts from the last message of the page before it, since a wrong starting point would silently skip or repeat messages.

@@ -2,8 +2,9 @@
  * Supports the chat conversation screen in two ways. One call fetches member details for users in
  * a group from the server, and the other loads a conversation's messages from the IM SDK for the
  * view to delete. The member request parses CompletionUserInfoBean and gives it to the view
- * whatever code it carries. The message load shows the loading indicator and hides it on either
- * SDK outcome.
+ * whatever code it carries. The message load shows the loading indicator, walks back through the
+ * conversation page by page, and hides the indicator once the whole history is in or a page
+ * fails.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -22,6 +23,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
  */
 public class ConversationPresenter extends BasePresenter<MessageContractAll.IFriendDetailsView>
         implements MessageContractAll.IFriendDetailsModel {
+
+    /**
+     * Number of messages requested from the SDK at a time. The SDK may return fewer than this
+     * even when older messages remain.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
 
     public static ConversationPresenter create() {
         return new ConversationPresenter();
@@ -74,9 +82,23 @@
         // and false opens the one-to-one (C2C) conversation with that peer.
         TIMConversation conversation = TIMManager.getInstance().getConversation(boolGroup ? TIMConversationType.Group : TIMConversationType.C2C, id);
         LogUtils.i("qa测试---获取单个会话--" + conversation.getPeer());
-        // Asks the SDK for up to 999999 messages with no starting message. The method itself
-        // deletes nothing, and on success it only hands the fetched messages to deleteMsgSuccess.
-        conversation.getMessage(999999, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // No starting message means the load begins at the newest one. The method itself deletes
+        // nothing, and on success it only hands the fetched messages to deleteMsgSuccess.
+        loadMessagePage(conversation, null, new ArrayList<TIMMessage>());
+    }
+
+    /**
+     * Loads the page of messages older than startMsg and carries on until none are left. The view
+     * gets all pages together, newest message first. If any page fails, the view gets no messages,
+     * so that a partly loaded history is never taken for the whole one.
+     *
+     * @param conversation the conversation to read
+     * @param startMsg     the oldest message loaded so far, or null to begin at the newest
+     * @param loaded       the messages of the earlier pages, extended by each new page
+     */
+    private void loadMessagePage(final TIMConversation conversation, TIMMessage startMsg,
+                                 final List<TIMMessage> loaded) {
+        conversation.getMessage(MESSAGE_PAGE_SIZE, startMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 mRootView.hideLoading();
@@ -84,8 +106,18 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                // Only an empty page marks the start of the conversation. A short page does not,
+                // because the SDK may return fewer messages than requested.
+                if (!timMessages.isEmpty()) {
+                    loaded.addAll(timMessages);
+                    // A page runs from newest to oldest, so its last entry is where the next
+                    // page starts.
+                    TIMMessage oldest = timMessages.get(timMessages.size() - 1);
+                    loadMessagePage(conversation, oldest, loaded);
+                    return;
+                }
                 mRootView.hideLoading();
-                mRootView.deleteMsgSuccess(timMessages);
+                mRootView.deleteMsgSuccess(loaded);
             }
         });
     }
